The glass plate behind the home dock always stretches across the whole safe width, however few icons the dock holds. With two icons in the middle, most of the plate is empty glass, and nothing lets the code that sets up the dock ask for anything else.

Add an opt-in choice for a plate only as wide as the icon row plus an even rim, never wider than today's plate. It should follow the row once icons stop moving, and its corners should still look right away from the screen edges. Existing setups must keep today's full-width plate.

The plate's horizontal edges come straight from the safe region. The left edge is safeLeft plus innerGap and the right edge is safeRight minus innerGap, and the icon row has no direct say in either. The vertical placement is different: containerTop is derived from the row. So the plate follows the icons in one direction and the screen in the other. That suits a full dock, but it leaves long stretches of bare glass beside a short row.

Numbers make the gap plain. I take a safe region from 0 to 1080, icons of 160 px, an innerGap of 34 and a margin of 52, with two icons spanning 300 to 780. The present lines put the plate at 34 to 1046, which is 1012 px of glass for 480 px of icons. With the fitted width the plate runs from 248 to 832, which is 584 px with a 52 px rim on both sides.

The choice belongs at construction, next to the other things the dock is told about itself. I make it a supplier and not a fixed Boolean, so a settings change can take effect on a live dock. The code that owns the dock already calls refresh, and that is the natural moment for a new value to be picked up. The parameter goes last and defaults to false, so existing construction calls keep compiling and keep the full-width plate.

For the geometry I start from the same two edges as today and only pull them inward when the option is on. The padding is the rounded margin, capped by the smaller distance from the row to those edges. Using one padding for both sides keeps the row centred in its plate even if the row itself sits off-centre. The alternative is to clamp each side on its own, but that gives a lopsided rim as soon as one side runs out of room, which looks like a mistake in a plate that claims to hug its content.

The cap also settles the crowded case. If the row spans 70 to 1010 in the same region, the free distance to today's edges is 36 on each side. That is less than 52, so the padding becomes 36 and the plate lands on 34 to 1046, exactly where it is now. A full dock therefore looks the same with the option on or off, and a fitted plate can never be wider than the ordinary one. Because innerGap never exceeds the free space beside the row, the padding cannot go negative and cut into an icon.

The corner radius needs attention too. It takes the larger of systemRadius minus innerGap and a curve based on the icon. The first term makes the plate concentric with the screen corner, and it only makes sense while the plate sits innerGap away from the edge. A fitted plate may be far from it, so I measure the real distance to the nearer safe edge and subtract that. In full-width mode the distance equals innerGap on both sides, so the result does not move.

A large screen corner shows the difference. With a system radius of 200 and a plate 264 px high, the full-width plate computes 200 minus 34, then takes off 12, giving 154, and is capped at 132. If the fitted plate kept innerGap in that formula, it would also get 132 and turn into a pill because of a screen corner 248 px away. With the real distance the first term is negative, the icon curve of 93.6 wins, and the radius comes out as 82.

The less obvious problem is movement. A full-width plate barely cares where the icons are at the moment of measuring, but a fitted one copies their position. If a launcher slides icons into place with translations, which is probable when one is added or removed, a layout pass can catch the row halfway, and no further pass need follow when the slide ends. The plate would then stay wherever the row happened to be.

To cover that, whenever the measured bounds differ from the last ones and the option is on, I schedule one more update 280 ms later. Say the first measure sees the row at 360 to 840 and the plate goes to 308 to 892. The later update finds the row at 300 to 780, moves the plate to 248 to 832 and, since the bounds changed, asks for another look. That one finds nothing new and the checking stops. Measuring in the pre-draw callback would track the slide more closely, but it would walk the icons on every frame, which is a poor trade for a background.

I keep this separate from retryLayout. That runnable passes false so that a second failed measure takes the plate away, whereas a settling check starts from a successful measure and should get the normal tolerance if the next one fails. Each new change of bounds replaces the pending check, so checks do not pile up during a burst of layout passes. Without the option no extra callback is posted at all.

Cleanup goes into restore. The pending check is cancelled there, so it cannot bring a plate back after the dock has stopped, and the remembered bounds are emptied, so a later plate gets its own settling check even if it first measures the same rectangle. Both steps come before the early return for a missing plate. Recording the bounds even when the option is off means that switching it on later is noticed as an ordinary change.

Tests should pin the full-width bounds and radius with the option left out, the 248 to 832 result for the two-icon row, and the identical bounds for the crowded row. An off-centre row should keep equal padding on both sides. On the timing side, a row that moves between measures should end with the plate at its final position, unchanged bounds should post nothing further, and stopping the dock should leave no pending callback behind.

@@ -46,7 +46,13 @@
     private val dark: () -> Boolean,
     private val material: GlassMaterial,
     private val onDrawn: () -> Unit,
-    contract: GlassDockContract? = null
+    contract: GlassDockContract? = null,
+    /**
+     * When this returns true the plate is only as wide as the icon row plus an even rim, and never
+     * wider than the default plate, which spans the safe width. It is read again on each update,
+     * so call refresh after its value changes.
+     */
+    private val hugIcons: () -> Boolean = { false }
 ) {
     /**
      * Keys are weak, so a dock goes away with its view, and Dock holds the view only weakly so its
@@ -162,6 +168,16 @@
          * scheduling yet another retry.
          */
         private val retryLayout = Runnable { update(false) }
+        /**
+         * The bounds of the last successful update, or empty while no plate is installed.
+         */
+        private val lastBounds = Rect()
+        /**
+         * Measures once more after a hugging plate has changed its bounds. Icons can still be
+         * sliding when a layout pass measures them, and no further pass has to follow once they
+         * come to rest.
+         */
+        private val settleLayout = Runnable { update() }
         private val scrollListener = ViewTreeObserver.OnScrollChangedListener {
             // Scrolling only marks the wallpaper dirty, and Plate.wallpaperMoved skips even that
             // while the stream is supported.
@@ -262,6 +278,15 @@
                 // Plate.update returns early when bounds, radius and level are all unchanged, so
                 // calling it on every layout pass costs little.
                 current.update(bounds, radius, level())
+                if (lastBounds != bounds) {
+                    lastBounds.set(bounds)
+                    // A full-width plate hardly depends on where the icons are, so only a hugging
+                    // one is checked again. The checks end when two measures in a row agree.
+                    if (hugIcons()) {
+                        main.removeCallbacks(settleLayout)
+                        main.postDelayed(settleLayout, 280L)
+                    }
+                }
             } catch (exception: Exception) {
                 // Any exception disables all docks through the shared flag, logging only the
                 // exception class.
@@ -326,12 +351,23 @@
             val containerTop = (iconRow.exactCenterY() - height / 2f)
                 .roundToInt()
                 .coerceIn(0, safeBottom - height)
-            bounds.set(
-                safeLeft + innerGap,
-                containerTop,
-                safeRight - innerGap,
-                containerTop + height
-            )
+            // These edges span the safe width. Hugging only ever moves them inward.
+            var left = safeLeft + innerGap
+            var right = safeRight - innerGap
+            if (hugIcons()) {
+                // One padding serves both sides, so the row stays centred in the plate. innerGap
+                // never exceeds the free space beside the row, so the padding is never negative.
+                // Example: a row from 300 to 780 with a margin of 52 gives a plate from 248 to
+                // 832.
+                val padding = margin
+                    .roundToInt()
+                    .coerceAtMost(min(iconRow.left - left, right - iconRow.right))
+                left = iconRow.left - padding
+                right = iconRow.right + padding
+            }
+            // The distance to the nearer safe edge, which is innerGap for a full-width plate.
+            val edgeGap = min(left - safeLeft, safeRight - right)
+            bounds.set(left, containerTop, right, containerTop + height)
             // Uses the larger of the two bottom screen corner radii, or 0 when the insets report
             // none.
             val systemRadius = maxOf(
@@ -343,10 +379,11 @@
                 )?.radius ?: 0
             )
             val iconCurve = largestIcon * 0.26f
-            // Example: a system radius of 100 and an innerGap of 34 give 66, while 160 × 0.26 + 52
+            // Example: a system radius of 100 and an edgeGap of 34 give 66, while 160 × 0.26 + 52
             // gives 93.6. The larger value minus 12 gives 81.6, which rounds to 82 and is then
-            // capped at half the plate's shorter side.
-            radius = maxOf((systemRadius - innerGap).toFloat(), iconCurve + margin)
+            // capped at half the plate's shorter side. A hugging plate far from the screen edge
+            // has a large edgeGap, so the icon curve decides its radius.
+            radius = maxOf((systemRadius - edgeGap).toFloat(), iconCurve + margin)
                 .minus(6f * scale)
                 .roundToInt()
                 .coerceIn(0, minOf(bounds.width(), height) / 2)
@@ -382,6 +419,9 @@
             // plate is cleared before close, so anything that runs during close sees no plate. The
             // background is reset only if it is still this plate.
             main.removeCallbacks(retryLayout)
+            // Emptying the last bounds gives the next plate a settling check of its own.
+            main.removeCallbacks(settleLayout)
+            lastBounds.setEmpty()
             val current = plate ?: return
             plate = null
             current.close()
